The background volume does not stick. A volume requested for the background track before the player's renderers exist is silently dropped. When the renderers are built again, for example for a new player made from the same factory, the background comes back at the built-in 0.05 and ignores the level the user last chose. The background should always play at the most recently requested level, however that request is timed against renderer creation. The initial 0.05 should apply only when no level has been requested yet. Otherwise the background can jump in loudness after a rebuild.

Right now the factory's only memory of the background volume is the SonicAudioProcessor instance. createBgRender makes a fresh processor, hard-codes setVolume(0.05f), and puts it in mapSonicAudioProcessor under ADUIO_TYPE_BG. changeAudioVolume looks the processor up by type and sets the volume on it when it finds one. The number passed to changeAudioVolume is never kept anywhere except inside whatever processor happens to exist at that moment.

That causes two failures. First, if the service calls changeAudioVolume before buildAudioRenderers has run, the lookup returns null and the call does nothing. The header comment even describes this as the current behaviour. Second, each build replaces the map entry with a new processor that starts at 0.05, so any level set on the previous processor is lost. The service keeps one factory in a field, so building another player with it is a realistic path. In both cases the user hears a different background level from the one they last asked for.

Two examples. Suppose the service calls changeAudioVolume("ADUIO_TYPE_BG", 0.3f) before the player exists. Today the map is empty, the call has no effect, and the background then starts at 0.05. Suppose instead the call with 0.3f happens after the first build, so the live processor really goes to 0.3. If the renderers are later built again, the new processor starts at 0.05. I want both cases to end at 0.3.

The cause is that the requested level lives only in an object whose lifetime is shorter than the factory's. So I give the requested level its own home in the factory: a second map, mapAudioVolume, from audio type to the last requested Float. changeAudioVolume always records the value there first, then applies it to the live processor if one exists. createBgRender reads the recorded value for ADUIO_TYPE_BG through a small private helper, getBgVolume, and falls back to the old default when nothing has been recorded yet. I lift the 0.05 literal into a named constant, DEFAULT_BG_VOLUME, so the fallback and the documentation refer to the same value.

I considered another approach the code suggests: pre-create the background SonicAudioProcessor in the constructor and reuse it across builds. That would fix the early-call case. But it would share one processor between several sinks and players, and each of them would configure and flush it. That is wrong for an audio processor. A separate map of plain floats keeps each build's processor private and remembers only the intent, which is what is needed.

Some edge cases. A type nobody builds a renderer for, for example anything other than ADUIO_TYPE_BG, is now remembered but never read. It still has no audible effect, which matches today's outcome for such a call. Only createBgRender reads the map, so the default renderer still cannot have its volume changed, as before. A null audioType would be stored under a null key, which HashMap allows, and the lookup behaves exactly as it does today. If no volume has ever been requested, getBgVolume returns 0.05 and the first build starts exactly where it does now.

I am not adding locking. changeAudioVolume and buildAudioRenderers are probably both called on the service's main thread, since the player is built and driven there. The new map is touched at exactly the same points as the existing processor map. So the change keeps the existing threading assumptions and adds no new ones.

Several comments have to change because they become false. The file header says the volume starts at 0.05 and that a change before the build does nothing. It should now say the last requested level is remembered and used by later builds. The comment inside changeAudioVolume says an early or unknown call leaves every volume unchanged. It should now say such a call is remembered and takes effect once a renderer for that type is built. The field comment on mapSonicAudioProcessor remains accurate, and the new map gets its own comment explaining that it outlives the processors.

Callers see only intended differences. The service's call changeAudioVolume("ADUIO_TYPE_BG", volume) compiles and behaves the same when a processor already exists. It now also takes effect when made too early, and it survives rebuilds. The signature and ADUIO_TYPE_BG are unchanged.

A test should cover three things. The first is an early call: invoke changeAudioVolume with 0.3f, then build the renderers, and check that the background processor's volume is 0.3. The second is a rebuild: build, change to 0.3f, build again, and check that the new processor is at 0.3. The third is the untouched path: a build with no prior call still gives 0.05. It is also worth checking that a call with an unrelated type does not move the background volume away from its default.

@@ -2,9 +2,10 @@
  * Builds the player's audio renderers as two MergingMediaCodecAudioRenderer instances, a default
  * one with a null audio type and a background one tagged ADUIO_TYPE_BG, each with its own
  * DefaultAudioSink and processor chain. Only the background renderer's SonicAudioProcessor is
- * kept, in a map keyed by its type and starting at volume 0.05, so changeAudioVolume can adjust it
- * later. The map is filled only when buildAudioRenderers runs, so a volume change before that
- * finds nothing and does nothing.
+ * kept, in a map keyed by its type, so changeAudioVolume can adjust it later. The last volume
+ * requested for each type is remembered as well: a background processor starts at that volume
+ * instead of the initial 0.05, whether the request came before the first build or the renderers
+ * are built again for a new player.
  */
 package com.zalvarex.travel.audio.multi_audio;
 
@@ -35,10 +36,19 @@
      */
     public static final String ADUIO_TYPE_BG = "ADUIO_TYPE_BG";
     /**
+     * Volume the background processor starts at until changeAudioVolume asks for another one.
+     */
+    private static final float DEFAULT_BG_VOLUME = 0.05f;
+    /**
      * Holds only the background processor, so the default renderer's volume cannot be reached
      * through changeAudioVolume; each renderer build replaces the entry with the new instance.
      */
     private final Map<String, SonicAudioProcessor > mapSonicAudioProcessor=new HashMap<>();
+    /**
+     * Last volume requested through changeAudioVolume for each audio type. It outlives the
+     * processors, so a renderer built later starts at this volume rather than the default.
+     */
+    private final Map<String, Float> mapAudioVolume=new HashMap<>();
     public MergingTrackRenderersFactory(Context context) {
         super(context);
     }
@@ -50,7 +60,9 @@
         //定义一个 DefaultAudioProcessorChain
         SonicAudioProcessor sonicAudioProcessor=new SonicAudioProcessor();
         sonicAudioProcessor.setPitch(1f);
-        sonicAudioProcessor.setVolume(0.05f);
+        // Start at the last requested volume, so a change made before this build, or on the
+        // processor of an earlier build, is not reset to the default.
+        sonicAudioProcessor.setVolume(getBgVolume());
         // Registered before the sink is built so that changeAudioVolume reaches the same processor
         // instance the chain below uses.
         mapSonicAudioProcessor.put(ADUIO_TYPE_BG,sonicAudioProcessor);
@@ -99,9 +111,17 @@
         out.add(createBgRender(context,mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, audioSink));
     }
 
+    private float getBgVolume(){
+        Float volume=mapAudioVolume.get(ADUIO_TYPE_BG);
+        return volume!=null?volume:DEFAULT_BG_VOLUME;
+    }
+
     public void changeAudioVolume(String audioType,float volume){
-        // An unknown type, or a call before the renderers are built, gets null and leaves every
-        // volume unchanged.
+        // Remembered first, so a processor built later for this type starts at this volume even
+        // when none exists yet.
+        mapAudioVolume.put(audioType,volume);
+        // An unknown type, or a call before the renderers are built, gets null here; the volume
+        // then only takes effect once a renderer for that type is built.
         SonicAudioProcessor sonicAudioProcessor = mapSonicAudioProcessor.get(audioType);
         if(sonicAudioProcessor!=null){
             sonicAudioProcessor.setVolume(volume);
